When a Word picture is a WMF, EMF or PICT metafile, its header carries the picture's own width and height, but the record reader throws both away. Code that wants the natural size, for instance to lay out a picture with no usable frame, has to open the metafile data itself.

Please keep that size when the metafile header is read, and let callers ask whether a usable size exists and get its width and height in points, fractions included. If there is no positive size, both should be 0. Locating the picture data must work as before.

The place that matters is readMetafileHeader. It seeks to offset + headerOffset, calls readInt eight times without using any result, and then reads the compression byte. The comment there says plainly that the eight ints are skipped. For finding the image bytes that is enough, but two of those ints are the size of the picture as its author drew it, and after this method returns nothing in the record remembers them.

In the Office drawing format the metafile header starts with the unpacked size, then the four edges of a bounds rectangle, then a width and a height, then the stored size. That makes the width the sixth int and the height the seventh, at 20 and 24 bytes past the seek position. Both are in English Metric Units, of which there are 12700 in a point. The order comes from the format and not from anything this method says, so I want it written into the method's comment, where the next reader would otherwise have to look it up again.

I could take the size from the bounds rectangle instead, but I prefer the extent. The bounds are in the metafile's own coordinates, so turning them into a physical size needs a resolution or mapping that the header does not carry. The extent is already physical, and one division gives points. Keeping all eight values as fields would also work, but it would put numbers on the class that nobody has a use for yet, so only the two that answer the question are stored.

The stream handling must not move. The method still makes exactly eight readInt calls after the same seek, in the same order, so the compression byte is read from the same position as today. The only difference is that the sixth and seventh results land in extentWidth and extentHeight. No extra seek is needed and no additional bytes are consumed, so a record that reads successfully now reads successfully afterwards, and one that ends too early fails at the same point.

Take a header whose eight ints are 2000, 0, 0, 96, 48, 914400, 457200 and 1200. Under the present lines all eight are read and dropped, and a caller can learn nothing about size from the record. Under the new lines extentWidth is 914400 and extentHeight is 457200, hasNaturalSize gives true, getNaturalWidth gives 72.0 and getNaturalHeight gives 36.0, which is one inch by half an inch. The bounds of 96 by 48 play no part in that answer.

The second case to settle is a header with no sensible extent, say a width of 0 and a height of 457200, or a negative value in either place. A layout that receives one good dimension and one zero can easily divide by the zero or draw a line. I therefore treat the pair as a unit: hasNaturalSize needs both values above 0, and each getter returns 0 when it is false. With that example both getters give 0, although the height alone would convert to 36. A caller can test once and then trust both numbers.

Records that never pass through readMetafileHeader need no special handling. The two fields are plain ints that start at 0, so a record created in memory, or one holding a bitmap type, reports no natural size without a check on the type. I considered having hasNaturalSize call isMetafile as well, but the fields are only written while a metafile header is being read, so the test would repeat what the values already say.

On units, points suit Word layout and callers should not have to know the 12700 factor, so the conversion sits in one private helper and the factor becomes a named constant. The result is a float and not an int because whole points lose detail: a width of 920750 is 72.5 points, and integer division would make it 72. A float holds integers exactly only up to 16777216, so a very wide picture is rounded slightly in the conversion, by far less than a layout could show.

For existing callers this is purely additive. Picture takes the data offset, the data size, the type, the supported-metafile answer and blipIndex from the record, and none of those is computed from the two values I start keeping. Picture does not pick up the natural size by itself; passing it on there is a separate step for whoever needs it. The comment that calls the eight ints skipped becomes false, so it has to be replaced along with the reads.

A test should feed a metafile record with distinct numbers in all eight positions, so that picking the wrong pair cannot pass by luck, and check 72.0 and 36.0 together with the compression byte, which shows the stream stayed aligned. It should cover both the 16-byte and the 32-byte prefix, since the ints follow whichever applies. Further cases are a zero width with a good height, a negative height, the 72.5 fraction, and a bitmap record that reports no size.

@@ -49,6 +49,11 @@
 
 	public static final int DEFAULT_HEIGHT = 534;
 
+	/**
+	 * English Metric Units in one point; a metafile header stores its width and height in EMU.
+	 */
+	public static final int EMU_PER_POINT = 12700;
+
 	public static final int TYPE_DIB = 7;
 	public static final int TYPE_EMF = 2;
 
@@ -127,6 +132,16 @@
 	 * isSupportedMetafile requires.
 	 */
 	public byte compression;
+
+	/**
+	 * Natural width in EMU as stored in the metafile header; stays 0 for blips without that header.
+	 */
+	int extentWidth;
+
+	/**
+	 * Natural height in EMU as stored in the metafile header; stays 0 for blips without that header.
+	 */
+	int extentHeight;
 
 	/**
 	 * Only codes 2 to 7 are recognised; there are no codes for GIF, BMP or TIFF, so those and
@@ -336,6 +351,36 @@
 		return this.isMetafile() && (compression == 0);
 	}
 
+	/**
+	 * True only when a metafile header was read and both its width and its height are positive.
+	 */
+	public boolean hasNaturalSize()
+	{
+		return (extentWidth > 0) && (extentHeight > 0);
+	}
+
+	/**
+	 * Natural width in points, or 0 when hasNaturalSize is false. For example, a stored width of
+	 * 914400 gives 72.
+	 */
+	public float getNaturalWidth()
+	{
+		return hasNaturalSize() ? toPoints(extentWidth) : 0f;
+	}
+
+	/**
+	 * Natural height in points, or 0 when hasNaturalSize is false.
+	 */
+	public float getNaturalHeight()
+	{
+		return hasNaturalSize() ? toPoints(extentHeight) : 0f;
+	}
+
+	private static float toPoints(final int emu)
+	{
+		return emu / (float) EMU_PER_POINT;
+	}
+
 	public boolean isMetafile()
 	{
 		boolean result;
@@ -446,7 +491,9 @@
 	/**
 	 * After the 16- or 32-byte prefix come eight ints and the compression byte. The extra 34
 	 * covers those 32 bytes, the compression byte and one more byte. With no rectangle, data
-	 * starts 50 bytes in and dataSize is recordSize - 50.
+	 * starts 50 bytes in and dataSize is recordSize - 50. The eight ints are the unpacked size,
+	 * the four edges of the bounds, the natural width and height in EMU, and the stored size. Only
+	 * the width and height are kept.
 	 */
 	protected int readMetafileHeader(RecordHeader header, LittleEndianInput dataStream, int offset, int size) throws IOException
 	{
@@ -471,14 +518,17 @@
 
 		dataStream.seek(Anchor.begin, offset + headerOffset);
 
-		// skip the eight int fields before the compression byte
+		// skip the unpacked size and the four edges of the bounds
 		dataStream.readInt();
 		dataStream.readInt();
 		dataStream.readInt();
 		dataStream.readInt();
 		dataStream.readInt();
-		dataStream.readInt();
-		dataStream.readInt();
+
+		extentWidth = dataStream.readInt();
+		extentHeight = dataStream.readInt();
+
+		// skip the stored size before the compression byte
 		dataStream.readInt();
 
 		compression = dataStream.readByte();
